An area screen can be opened straight onto its chat category or its documents category, but there is no way to ask for any other kind of category. A screen that wants, say, the area's first poll category still lands on whatever the first-category rules pick. I want the screen arguments to accept an optional category type, so the area opens on its first category of that type. If the area has no such category, the current behaviour should apply. The request should count as pending and be clearable, as the documents default already is, so it is not applied twice.

Today the choice of category happens in getSelectedCategoryId. It checks defaultChat first, which picks the last category of type 8, and then defaultDocuments, which picks the first category of type 12. After that come the first-category rules: the type 1 rule, the preparing-share rule for type 5 destinations, and the plain fallback to categoryId or the first category's id. The chat and documents defaults are each tied to one fixed type and switched on by a boolean argument. Nothing lets the arguments name any other type. So a caller that knows which kind of category the user should land on has no way to say so.

The narrowest thing that fits this code is one more optional argument, an int category type. restoreArguments reads it, and getSelectedCategoryId honours it after the two existing defaults and before the first-category rules. The file already has the lookup it needs. getDocumentsCategoryId calls area.getCategoriesByType with an int and takes element 0, so a type-generic version of that same pattern is the natural shape.

I looked at two other options the code suggests. One is to turn defaultChat and defaultDocuments into special cases of the new type argument. That would change the chat rule, which takes the last type 8 match and not the first. It would also change the documents fallback, which returns categoryId as text when no type 12 category exists. Callers probably depend on both quirks, and the task does not ask to touch them, so the two flags stay as they are and keep their priority. The other option is to reuse category_id. But that is an id, not a type, and it already feeds the first-category rules, so putting a second meaning on it would break existing callers.

For the missing-key case I use an explicit sentinel. The value -1 means no type was requested, and the key is read with Bundle.getInt(key, NO_CATEGORY_TYPE). The plain getInt would yield 0 for a missing key, and I cannot rule out that 0 is a real category type. This way, a Bundle without the key behaves exactly as it does today. The field starts with the same sentinel, so a null Bundle, which leaves every field unchanged, also means no request. The comment in restoreArguments about missing-key defaults needs that extra case added.

When the requested type matches nothing, I do not want to return "" or categoryId blindly, the way the documents branch falls back. I would rather fall through to the existing rules, so a request that does not apply to this area costs nothing. To do that without calling the lookup twice, the helper returns the Category or null. getSelectedCategoryId computes it once at the top and uses a branch guarded by a null check. The helper returns null straight away when the type is the sentinel, so it never queries the area for type -1.

Priority matters. defaultChat and defaultDocuments still win, because their branches come first and are unchanged. The preparing-share rule sits inside the non-empty-categories branch, after the new one. So when a type is requested and found, the PREPARING message is not shown and the requested category opens instead. I think that is right, since the caller asked explicitly. When nothing is found, the share rule runs as before. The Javadoc example about categoryId 7 and a type 1 first category now only holds without a matched request, so the comment needs that qualifier.

Here is an example. The area has categories "3" of type 1 and "9" of type 5, categoryId is 7, both flags are false, and the arguments carry defaultCategoryType 5. Today the type is ignored, isCategoryTypeOne is true, and the result is "7". With the change the helper finds "9", and "9" is loaded. Take the same area with defaultCategoryType 12: no category matches, the helper returns null, and the result is "7" as before. With the key absent, the result is "7" in both versions.

The new option goes through the view's loadCategory only when shouldLoadCategory holds. For individual areas, areas with subareas and inactive tabs, loadSelectedCategory takes its other branch and the request has no effect there. That matches how the chat and documents defaults behave.

hasPendingCategory currently reports only defaultDocuments, and clearPending resets it. The view probably uses these to apply a default once and then forget it. A type request has the same one-shot nature, so hasPendingCategory should also be true while a type is set, and clearPending should reset the type to the sentinel. After that, a later call to getSelectedCategoryId falls back to the usual rules. This is a visible change for callers, but only when the new argument is present. Without it, hasPendingCategory returns exactly what it returns today.

A test should cover four cases with a stubbed area: a requested type that matches picks the first match of that type, a requested type that does not match gives the same result as no request, defaultDocuments still beats a requested type, and clearPending makes hasPendingCategory false and stops the request from being applied again.

@@ -39,6 +39,10 @@
     private int categoryId;
     private ChatDraft shareContent;
 
+    // Category type requested by the screen arguments, or NO_CATEGORY_TYPE when none was asked for
+    private static final int NO_CATEGORY_TYPE = -1;
+    private int defaultCategoryType = NO_CATEGORY_TYPE;
+
     private HashMap<String, Category> categoriesById;
 
     public AreaPresenter(AreaView view) {
@@ -51,16 +55,21 @@
 
     /**
      * Picks the category to open in priority order: the chat default, then the documents default,
-     * then rules based on the first category. For example, with categoryId 7 and a first category
-     * of type 1, the result is "7". With categoryId -1, a first category of another type and no
-     * qualifying share, the result is the first category's id.
+     * then the first category of the type requested in the arguments, then rules based on the
+     * first category. For example, with no requested type, categoryId 7 and a first category of
+     * type 1, the result is "7". With categoryId -1, a first category of another type and no
+     * qualifying share, the result is the first category's id. A requested type that no category
+     * of the area has is ignored and the rules based on the first category apply.
      */
     private String getSelectedCategoryId() {
         String selectedCategory = "";
+        Category defaultTypeCategory = getDefaultTypeCategory();
         if (defaultChat) {
             selectedCategory = getInitialCategoryId();
         } else if (defaultDocuments) {
             selectedCategory = getDocumentsCategoryId();
+        } else if (defaultTypeCategory != null) {
+            selectedCategory = defaultTypeCategory.getId();
         } else if (!area.getCategories().isEmpty()) {
             if (isCategoryTypeOne()) {
                 selectedCategory = categoryId > 0 ? String.valueOf(categoryId) : selectedCategory;
@@ -103,6 +112,18 @@
         return categories.size() > 0 ? categories.get(0).getId() : String.valueOf(this.categoryId);
     }
 
+    /**
+     * Returns the first category of the requested type, or null when no type was requested or
+     * the area has no category of that type.
+     */
+    private Category getDefaultTypeCategory() {
+        if (defaultCategoryType == NO_CATEGORY_TYPE) {
+            return null;
+        }
+        ArrayList<Category> categories = area.getCategoriesByType(defaultCategoryType);
+        return categories.size() > 0 ? categories.get(0) : null;
+    }
+
     // Built-in categories keyed by their special area id
     private void initCategoryMap() {
         this.categoriesById = new HashMap<>();
@@ -153,7 +174,8 @@
     @Override
     public void restoreArguments(Bundle arguments) {
         // A null Bundle leaves every field unchanged. Missing keys take the Bundle defaults: false
-        // for the flags, 0 for category_id and null for area and share_content.
+        // for the flags, 0 for category_id and null for area and share_content. A missing
+        // defaultCategoryType means no category type was requested.
         if (arguments != null) {
             this.area = (CompanyArea) arguments.getSerializable("area");
             this.activeTab = arguments.getBoolean("activeTab");
@@ -161,6 +183,7 @@
             this.defaultDocuments = arguments.getBoolean("defaultDocuments");
             this.categoryId = arguments.getInt("category_id");
             this.shareContent = (ChatDraft) arguments.getSerializable("share_content");
+            this.defaultCategoryType = arguments.getInt("defaultCategoryType", NO_CATEGORY_TYPE);
         }
     }
 
@@ -265,9 +288,9 @@
 
     @Override
     public boolean hasPendingCategory() {
-        // Only defaultDocuments counts as pending, and clearPending resets it so the documents
-        // default is not applied again.
-        return defaultDocuments;
+        // defaultDocuments and a requested category type count as pending, and clearPending
+        // resets both so neither default is applied again.
+        return defaultDocuments || defaultCategoryType != NO_CATEGORY_TYPE;
     }
 
     @Override
@@ -283,6 +306,7 @@
     @Override
     public void clearPending() {
         defaultDocuments = false;
+        defaultCategoryType = NO_CATEGORY_TYPE;
     }
 
 }
